Tests can only start the game with whatever the stores already hold, or with none at all. Checks of how the game treats saved progress or settings must first play until the game saves something. Tests need to start from a chosen saved record directly.

The helper offers two ways to begin. `start` keeps the record stores as they are, and `startClean` stops the MIDlet, deletes every store, and starts again. `record` reads back the first record of a store. Nothing lets a test put a record into a store before the MIDlet reads it. A test that wants a game started with, say, a later level saved has to reach that level by playing it. That is slow and mixes two concerns in one test.

I will add a third entry point that follows the shape of `startClean`. If there is no MIDlet yet, it calls `start` first, because the record store manager probably needs the emulator and a MIDlet context before `RecordStore` can be used. Then it stops the MIDlet, writes the given bytes into the named store, and calls `start`. Stopping before writing matters: `destroyApp` probably saves progress itself, and a write made before that could be overwritten. Writing from inside each test instead would repeat this stop, write and start sequence everywhere, and it is easy to get the order wrong.

The write opens the store with create set to true, so a store that does not exist yet is made. If the store already has a record, the first one the enumeration yields is replaced with `setRecord`. Otherwise the data is added. I replace rather than always add because `record` reads only the first enumerated record, and a second record could leave the old bytes being read back. The enumeration is destroyed and the store closed before `start`, so the MIDlet opens it fresh. This needs `RecordEnumeration` imported. Nothing that exists today changes: `start`, `startClean` and `record` behave as before.

Take a store "YOYO" holding {0} after a test. Today the only options are to restart with {0} or with no store at all. With the new start, asking for "YOYO" with {3} stops the game, sets that record to {3}, and starts again, so the title screen comes up with {3} saved. A test should pin down that `record("YOYO")` right after the start returns the seeded bytes, unless the game probably rewrites them while starting. It should also check that the title's menu reflects the saved progress, for example by offering Continue.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -47,6 +48,23 @@
 		return start();
 	}
 
+	/** A new start with this record saved in the store first, as an earlier session would leave it. */
+	public static GameMIDlet startWith(String store, byte[] data) throws Exception
+	{
+		if (midlet == null)
+			start();
+		stop();
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		if (records.hasNextElement())
+			rs.setRecord(records.nextRecordId(), data, 0, data.length);
+		else
+			rs.addRecord(data, 0, data.length);
+		records.destroy();
+		rs.closeRecordStore();
+		return start();
+	}
+
 	/** Ends the MIDlet as the platform does. */
 	public static void stop() throws Exception
 	{
